The letters screen tests stop right where the likely regressions start. Paging is checked up to the last page, but nothing checks that pulling down afterwards shows the first page again instead of appending to the seven rows already there. Nothing checks that paging works again once it was exhausted. Push handling is checked only for the happy path. Nobody verifies that the screen is started in a way Android allows from a broadcast receiver, or that a notification that merely arrived, without being tapped, leaves the user where they are. Please cover these cases.

The suite has three tests. The paging test starts the screen as a guest and waits for the login toast. It then logs in, waits for five letters and checks the first row's text. It runs one load-more offline and one online, waits for seven rows, and asserts that a further `autoLoadmore()` returns false. That last assertion pins the "no more data" state, but nothing undoes that state afterwards. A list that sticks in "no more" after a pull-to-refresh is a common failure, and so is a refresh that appends the first page to what is already shown. The present lines catch neither.

I want a separate test for the refresh case rather than more steps at the end of the paging test. The paging test already mixes the guest toast, an offline call and the exhaustion check. A failure in a refresh step would be hard to read there. The new test logs in as the same user, "13800000004", because that account is known to give five letters on the first page and seven in total. It pages once to reach 7. Then it calls `autoRefresh()` on the same `SmartRefreshLayout`, lets the looper run with `pass(3)` as the paging test does, and waits for the count to return to 5. It also checks the first row's text again, so a refresh that shows five rows from the wrong place also fails.

Take the same account under both versions. Today the last observed state is seven rows with load-more refused, and the test ends there. With the new test, the expected sequence is 5, then 7, then 5 again after the pull-down, and then `autoLoadmore()` returning true. The screen may set the layout's "finished" flag on the last page and never clear it. In that case the final `assertTrue` fails, and that is exactly the bug the test exists to catch. I put the reason in a comment so that nobody "fixes" the test by deleting that line.

For push handling, the current test builds the broadcast inline and only compares the class of the next started activity. Two things are missing. First, the screen is started from a receiver, which has no task of its own. On a device, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce that rule, so the current test passes even if the flag is never set. Checking the flag on the captured intent moves that device-only crash into the test run.

Second, the receive action also carries events other than a tap. A notification that only arrived must not pull the user into the letters screen. A new test sends the same broadcast with the event "notification_received". After `pass(1)` it asserts that `getNextStartedActivity()` is null. If the receiver checks the event value, nothing starts and the test passes. If it starts the screen for any broadcast on that action, the shadow holds an intent and the assertion fails.

Both push tests need the same intent, differing only in the event extra. Rather than copy the long builder chain, I move it into a small private static helper that takes the event string. The action, the package and the title and summary extras stay character for character as they are, so the opened-notification test still sends exactly the broadcast it sends today. Only its construction site moves. The helper sits at the end of the class, after the tests that use it.

On edge cases: the negative push test does not log in. The existing opened-notification test does not either, and I keep the two symmetric so that only the event differs between them. Robolectric's started-activity queue is per test, since the application is rebuilt for each one, so an intent left over from the opened test cannot leak into the received test. In the refresh test I do not repeat the offline load-more. The paging test already owns that behaviour, and an online load-more is enough to reach the last page.

The existing checks stay as they are. The toast, the first-row text, the 5 and 7 counts, the refused load-more, the badge sequence and the class comparison for opened notifications are all kept. The opened-notification test only gains the flag assertion. For the new assertions I need `assertNull` and `assertTrue` added to the static imports beside `assertEquals` and `assertFalse`. The flag constant comes from `Intent`, which is already imported.

Finally, the header comment describes which behaviours the file drives. It would no longer be complete once these cases exist, so I extend it. It should mention the pull-down restart, the new-task requirement for opened notifications and the silent handling of received ones. The closing sentence about waiting on counts and visibility still holds for the refresh test's waits, so it stays.

@@ -1,13 +1,16 @@
 /*
  * Drives the letters screen under Robolectric. A guest start is turned away with a toast, and a
- * signed-in user pages through letters. Reading them clears the home badge, and an opened push
- * notification starts the letters screen. Each check waits on a list count or a visibility,
- * because the screens fill in only after starting.
+ * signed-in user pages through letters; pulling down after the last page starts over from the
+ * first and lets paging run again. Reading them clears the home badge, an opened push
+ * notification starts the letters screen in a new task, and a merely received one starts nothing.
+ * Each check waits on a list count or a visibility, because the screens fill in only after starting.
  */
 package com.norvetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,25 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageStartsOverFromTheFirst() {
+        logIn("13800000004");
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.list_view);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 5);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        pass(3);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 7);
+        // A pull-down must replace the seven rows with the first page, not add to them.
+        refresh.autoRefresh();
+        pass(3);
+        waitFor("first page again", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("您的积分已到账。", ((TextView) row(list, 0).findViewById(R.id.message_content)).getText().toString());
+        // The refused load-more of the last page must not outlive the refresh: paging runs again.
+        assertTrue(refresh.autoLoadmore());
+    }
+
+    @Test
     public void readingTheLettersHidesTheHomeBadge() {
         logIn("13800000005");
         MainActivity main = home();
@@ -64,11 +86,26 @@
     public void anOpenedNotificationOpensTheLetters() {
         // A broadcast in the push library's receive action, marked as an opened notification, must
         // lead to the letters screen being the next one started.
-        Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("event", "notification_opened").putExtra("title", "新消息").putExtra("summary", "您有一条系统通知");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        RuntimeEnvironment.getApplication().sendBroadcast(pushEvent("notification_opened"));
         pass(1);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageActivity.class, classOf(opened));
+        // A receiver has no task of its own; a device refuses the start without this flag, while
+        // Robolectric lets it through, so the flag is checked here.
+        assertTrue("started without a new task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aMerelyReceivedNotificationOpensNothing() {
+        // Only a tap on the notification may take the user away from what they are doing.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushEvent("notification_received"));
+        pass(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A broadcast in the push library's receive action, carrying the given event. */
+    private static Intent pushEvent(String event) {
+        return new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("event", event).putExtra("title", "新消息").putExtra("summary", "您有一条系统通知");
     }
 }
